Theme spells out every atlas sprite and texture by hand. Each chrome sprite repeats the same 48x24 size and 8px inset, each icon repeats 16x16 and v=72 with a hand-computed u, and each texture repeats the namespace and folder. Adding an icon or resizing the chrome strip means editing many literals that must agree. The layout rules should be stated once, and every public constant should keep its current value.

Today the chrome sprites are built one by one, from BUTTON_NORMAL down to TAB_ACTIVE, each as new Sprite(u, v, 48, 24, 8). The ten icons are each new Sprite(u, 72, 16, 16), with u typed in as 0, 16, 32 … 144. The three texture locations each repeat "vyvern_bridge" and "textures/gui/". The comments explain the rules behind these numbers: chrome is 48x24 with an 8px inset, icons sit 16 px apart on v=72, and ten icons end at u=160. The code never uses those rules, though. It copies their results, so a typo in one u, or a changed chrome height, can silently leave one sprite out of line with its neighbours. The icon-layout rule even lives in the javadoc of ICON_MEMBERS, as if it described only that one sprite.

I want the rule to become code. Private constants will hold the chrome width, height and inset, the icon size, and the icon row's v. A chrome(u, v) helper covers the six 48x24 sprites. An icon(index) helper derives u as index times the icon size, so the icons read icon(0) to icon(9) in atlas order. A texture(file) helper joins the namespace and folder. I am not going to compute the chrome positions from an index as well. Those positions wrap onto a second row at v=48, and that row starts at u 0 rather than after the fourth sprite, so explicit (u, v) pairs remain the clearest way to express it. PANEL keeps its own literal because it is the only 48x48, 12-inset sprite, and a helper for one caller would not simplify anything.

Every public name and value has to stay exactly as it is. Atlas.region, VyvernButton, VyvernTextField, the hub panels and the icon() overrides in other modules all read these fields directly. For example, ICON_PREGEN is Sprite(144, 72, 16, 16) today, and icon(9) gives 9 × 16 = 144 at v=72 with size 16, so the same sprite results. BUTTON_PRESS is Sprite(144, 0, 48, 24, 8) today, and chrome(144, 0) gives the same five values. ATLAS still resolves to vyvern_bridge:textures/gui/atlas.png, and the same holds for the two logo textures. The helpers and constants are private, so nothing outside the class sees them.

The helper methods and their constants go at the bottom of the class, but the static field initializers call them from further up. That is safe. A static method can be called during class initialization, and the private ints are compile-time constants, so they are inlined rather than read while still zero. The icon-row comment moves from ICON_MEMBERS to the icons section header, where it describes the whole row. The nine-slice comment stays accurate as it is, but the chrome comment's u 0 on v=0 is where PANEL sits, not a chrome sprite.

A small test could check that each ICON_* u equals its position in the row times 16, all at v=72, and that the last icon ends at 160, within ATLAS_SIZE. It should also check that the six chrome sprites still report w=48, h=24 and inset 8, so a future change to the shared constants shows up.

@@ -44,9 +44,9 @@
     public static final int TAB_SIZE = 28;
 
     // Textures.
-    public static final ResourceLocation ATLAS = ResourceLocation.fromNamespaceAndPath("vyvern_bridge", "textures/gui/atlas.png");
-    public static final ResourceLocation LOGO = ResourceLocation.fromNamespaceAndPath("vyvern_bridge", "textures/gui/logo.png");
-    public static final ResourceLocation LOGO_BUTTON = ResourceLocation.fromNamespaceAndPath("vyvern_bridge", "textures/gui/logo_button.png");
+    public static final ResourceLocation ATLAS = texture("atlas.png");
+    public static final ResourceLocation LOGO = texture("logo.png");
+    public static final ResourceLocation LOGO_BUTTON = texture("logo_button.png");
     /**
      * Atlas.region divides UVs by this on both axes, so it must match the square atlas image.
      * Every region below ends at or before 192 px.
@@ -64,32 +64,48 @@
      * The 48x24 chrome sprites sit side by side at u 0, 48, 96 and 144 on v=0. The next row starts
      * at v=48, below the 48 px panel.
      */
-    public static final Sprite BUTTON_NORMAL = new Sprite(48, 0, 48, 24, 8);
-    public static final Sprite BUTTON_HOVER = new Sprite(96, 0, 48, 24, 8);
+    public static final Sprite BUTTON_NORMAL = chrome(48, 0);
+    public static final Sprite BUTTON_HOVER = chrome(96, 0);
     /**
      * Also used for disabled buttons and as the text field's well.
      */
-    public static final Sprite BUTTON_PRESS = new Sprite(144, 0, 48, 24, 8);
-    public static final Sprite BUTTON_ACCENT = new Sprite(0, 48, 48, 24, 8);
-    public static final Sprite ROW_HOVER = new Sprite(48, 48, 48, 24, 8);
+    public static final Sprite BUTTON_PRESS = chrome(144, 0);
+    public static final Sprite BUTTON_ACCENT = chrome(0, 48);
+    public static final Sprite ROW_HOVER = chrome(48, 48);
     /**
      * Shared by selected tabs and selected list rows.
      */
-    public static final Sprite TAB_ACTIVE = new Sprite(96, 48, 48, 24, 8);
+    public static final Sprite TAB_ACTIVE = chrome(96, 48);
 
-    // Icons (16x16).
-    public static final Sprite ICON_TEAM = new Sprite(0, 72, 16, 16);
-    /**
-     * Icons sit 16 px apart on v=72 (48 + 24, below the second chrome row). The ten icons end at
-     * u=160.
-     */
-    public static final Sprite ICON_MEMBERS = new Sprite(16, 72, 16, 16);
-    public static final Sprite ICON_CLAIMS = new Sprite(32, 72, 16, 16);
-    public static final Sprite ICON_ADMIN = new Sprite(48, 72, 16, 16);
-    public static final Sprite ICON_HOME = new Sprite(64, 72, 16, 16);
-    public static final Sprite ICON_WARP = new Sprite(80, 72, 16, 16);
-    public static final Sprite ICON_TPA = new Sprite(96, 72, 16, 16);
-    public static final Sprite ICON_CLOSE = new Sprite(112, 72, 16, 16);
-    public static final Sprite ICON_MINE = new Sprite(128, 72, 16, 16);
-    public static final Sprite ICON_PREGEN = new Sprite(144, 72, 16, 16);
+    // Icons (16x16). Icons sit 16 px apart on v=72 (48 + 24, below the second chrome row), in
+    // atlas order by index; the ten icons end at u=160.
+    public static final Sprite ICON_TEAM = icon(0);
+    public static final Sprite ICON_MEMBERS = icon(1);
+    public static final Sprite ICON_CLAIMS = icon(2);
+    public static final Sprite ICON_ADMIN = icon(3);
+    public static final Sprite ICON_HOME = icon(4);
+    public static final Sprite ICON_WARP = icon(5);
+    public static final Sprite ICON_TPA = icon(6);
+    public static final Sprite ICON_CLOSE = icon(7);
+    public static final Sprite ICON_MINE = icon(8);
+    public static final Sprite ICON_PREGEN = icon(9);
+
+    private static final String NAMESPACE = "vyvern_bridge";
+    private static final int CHROME_W = 48;
+    private static final int CHROME_H = 24;
+    private static final int CHROME_INSET = 8;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_ROW_V = 72;
+
+    private static ResourceLocation texture(String file) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "textures/gui/" + file);
+    }
+
+    private static Sprite chrome(int u, int v) {
+        return new Sprite(u, v, CHROME_W, CHROME_H, CHROME_INSET);
+    }
+
+    private static Sprite icon(int index) {
+        return new Sprite(index * ICON_SIZE, ICON_ROW_V, ICON_SIZE, ICON_SIZE);
+    }
 }
